The registry can report two versions for an ad type: the target version bundled with the SDK provider and the version loaded from the platform config. Nothing answers the question a caller actually needs, which is whether the two agree. Each caller has to fetch both, compare code and name by hand and handle the unknown and missing-config cases itself. I want the registry to say whether a single ad type is consistent, and to list every registered ad type that is out of step, in a stable order, so mismatches can be checked in one place.

The class keeps two views of an ad type. `getVersionInfo` builds a `VersionInfo` from the `AdVersion` registered under the key, using `getTargetCode()` and `getTargetName()`. For a key that is not registered it returns a fresh, empty `VersionInfo`, so the code is 0 and the name is null. `loadAdInfo` also looks up the `AdVersion`, but it returns null for an unknown key. Otherwise it returns the cached entry or asks `AdPlatformManager.getConfig` for a `RemoteAdInfo`, copies `sourceId` and `channelName` into a new `VersionInfo`, caches it and returns it. It returns null when no config comes back.

The platform manager calls both methods with the same id, which probably means it compares the two results. The registry offers no help with that comparison. `VersionInfo` is a bare holder with two getters. Each caller that wants to know whether the loaded version matches the bundled target has to repeat the same work: null-check the loaded side, compare the int codes, and compare the names while minding that either may be null. The two methods also behave differently for unknown keys, one giving an empty object and the other giving null. That difference is easy to get wrong when comparing.

I'll keep the comparison close to the data. `VersionInfo` gets an `isSameAs(VersionInfo other)` method. It returns false for a null argument and false when the codes differ. Otherwise it compares names so that two nulls count as equal and a null never equals a non-null. I considered overriding `equals`, but other code may already use these objects in maps or compare them by identity, and I don't want to change that quietly. A named method with a narrow meaning is safer.

On top of that I'll add `isVersionConsistent(String adType)`. It calls `loadAdInfo` first. If that gives null, because the key is unknown or the config is missing, the answer is false. Otherwise the answer is whether the loaded info is the same as `getVersionInfo(adType)`. Because `loadAdInfo` already returns null for unregistered keys, I don't need a separate membership check. An unknown key cannot reach the comparison, so the empty code 0 / null object that `getVersionInfo` returns for it never gets compared against anything.

The second addition, `findInconsistentAdTypes()`, walks the keys of `adVersionsByKey`, the same set `preloadAll` iterates. It collects every key for which `isVersionConsistent` is false. `HashMap` key order is not stable, so I sort the result before returning it. Two calls over the same state then give identical lists, which matters for anything that prints or diffs the result. The list is a new `ArrayList` the caller owns. The method is marked `@NonNull` like `getVersionInfo`, and an empty list means everything agrees.

This needs `ArrayList`, `Collections` and `List` from `java.util`. I'll slot them into the existing import block in alphabetical order. I'll also give `getVersionInfo` and `loadAdInfo` short doc comments that state what each returns for unknown keys and missing config. The new methods lean on those contracts, and the names alone do not make the target-versus-loaded split obvious.

Some side effects are worth stating. Checking consistency goes through `loadAdInfo`, so it fills `cache` just as `preloadAll` does. A failed config lookup is not cached, so it is retried on every check. A successful one is cached, so the answer reflects the first loaded value and not a later change in the platform config. I'm not changing any of that. The existing callers of `loadAdInfo` and `getVersionInfo` get exactly what they got before, and `preloadAll` keeps its signature and behaviour.

Take an example with hypothetical values. Suppose a registered key's `AdVersion` has target code 5 and target name "a", and the config reports `sourceId` 5 and `channelName` "a". Today a caller gets two objects holding (5, "a") and must compare them itself. With the new code, `isVersionConsistent` returns true and the key is absent from `findInconsistentAdTypes()`. If the config instead reports code 4, the check returns false and the key appears in the sorted list. If the config reports code 5 with a null name, the names differ, so it is also inconsistent.

Now an unregistered key such as "foo". `getVersionInfo("foo")` still yields code 0 and a null name, and `loadAdInfo("foo")` still yields null. `isVersionConsistent("foo")` returns false. `findInconsistentAdTypes()` never mentions "foo", because it only walks registered keys. For a registered key whose config lookup returns null, the check is false and the key is listed, which is the case a maintainer most wants to see.

A test should cover `isSameAs` for equal values, a code difference, a name difference, null names on both sides, a null name on one side and a null argument. It should also check that `findInconsistentAdTypes()` returns keys in sorted order and includes keys with no config. Finally, it should confirm that an unregistered key makes `isVersionConsistent` return false without touching `cache`.

@@ -4,7 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
     public static final String DEFAULT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DEFAULT_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Returns the target version bundled for the given ad type, or an empty
+     * VersionInfo (code 0, name null) when the ad type is not registered.
+     */
     @NonNull
     public static VersionInfo getVersionInfo(String adType) {
         VersionInfo ret = new VersionInfo();
@@ -45,6 +52,24 @@
         return ret;
     }
 
+    /**
+     * Tells whether the version loaded from the platform config matches the
+     * target version bundled for the given ad type. Returns false when the ad
+     * type is not registered or no config could be loaded for it.
+     */
+    public static boolean isVersionConsistent(String adType) {
+        VersionInfo loaded = loadAdInfo(adType);
+        if (loaded == null) {
+            return false;
+        }
+        return loaded.isSameAs(getVersionInfo(adType));
+    }
+
+    /**
+     * Returns the version reported by the platform config for the given ad
+     * type, cached after the first successful load, or null when the ad type
+     * is not registered or has no config.
+     */
     public static VersionInfo loadAdInfo(String adType) {
         AdVersion version = adVersionsByKey.get(adType);
         if (version == null) {
@@ -71,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns, in sorted order, every registered ad type whose loaded version
+     * differs from its target version or could not be loaded at all.
+     */
+    @NonNull
+    public static List<String> findInconsistentAdTypes() {
+        List<String> result = new ArrayList<>();
+        for (String adType : adVersionsByKey.keySet()) {
+            if (!isVersionConsistent(adType)) {
+                result.add(adType);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public static final class VersionInfo {
 
         public int code;
@@ -87,5 +128,15 @@
         public String getName() {
             return this.name;
         }
+
+        public boolean isSameAs(VersionInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (this.code != other.code) {
+                return false;
+            }
+            return this.name == null ? other.name == null : this.name.equals(other.name);
+        }
     }
 }
